The online form's custom fields never arrive. Every other setting is read from a snake_case JSON key, but the online custom field list is the only field with no explicit key. Gson therefore looks for the Java field name, and the server's online_form_custom_fields entry is ignored. The result is that getOnlineFormCustomFields() stays null even when the server sends fields, so those fields are never shown to the visitor.

The list should be read from online_form_custom_fields, like its offline counterpart. JSON that already uses the camelCase key should keep working. When settings are written back out, the list should appear under the snake_case key.

Every setting in this class carries a @SerializedName with the server's snake_case key except one: the list declared as `private List<OnlineFormCustomField> onlineFormCustomFields = null;`. With no annotation, Gson's default naming policy uses the Java field name as the JSON key. So this field is only filled when the payload contains a literal "onlineFormCustomFields" key. The server spells its keys online_department, offline_form_custom_fields, online_fields_visiblility and so on, so it almost certainly sends online_form_custom_fields. That key matches no bound field, and Gson skips unknown keys silently. The list keeps its initial null, and nothing reports an error.

The offline sibling shows the intended key shape. It is annotated with "offline_form_custom_fields", and the comment on it contrasts it with "the List used for onlineFormCustomFields". The two are clearly meant to be a pair, and only the online half is missing its key.

The fix is to give the list a @SerializedName of "online_form_custom_fields". I also considered changing the naming policy on the Gson instance to lower-case-with-underscores. That lives outside this class, would affect every other model the instance parses, and could clash with models that rely on camelCase. A per-field annotation keeps the change local and matches how every neighbour is declared.

Simply swapping the key would stop reading JSON that uses "onlineFormCustomFields" today. That could be cached settings this object was serialized into earlier, or a test fixture. To keep that input working, I list the old name in the annotation's alternate array. Gson then binds both keys to the same field when deserializing. This probably needs Gson 2.4 or later, which I still have to confirm against the build, though any recent release qualifies. On serialization Gson writes only the primary value, so toJson now emits online_form_custom_fields where it used to emit onlineFormCustomFields. Callers would notice that change, and it matches the key the server uses. Older stored copies still read back through the alternate.

Here is one example. The payload {"online_form_custom_fields":[{...}]} gives null from getOnlineFormCustomFields() under the current lines. Under the new lines it gives a list of one OnlineFormCustomField. A second payload, {"onlineFormCustomFields":[{...}]}, gives a one-element list both before and after.

There are a few edge cases. If a payload carries both keys, Gson assigns the field once per matching key in document order, so the later one wins. If the key is present with JSON null, the field stays null, as before. If the key holds something other than an array, Gson now fails the parse, where today it silently skipped the key. That is the same behaviour as every other typed field here, and I will note it on the field.

Several comments need mending. The class header describes @SerializedName as fixing each key, so it should say the list also reads its old camelCase name. The getter's "null when the key was absent" should say neither key was present. The setter's comment should mention which key the list is written under. The `= null` initializer stays as it is.

A test should deserialize a snake_case payload and assert that the list is non-null with the expected size. It should also deserialize a camelCase payload and get the same result. Finally, it should serialize an instance with a non-empty list and assert the output contains online_form_custom_fields and not onlineFormCustomFields.

@@ -4,7 +4,8 @@
  * stops that key from being read. Nearly every value is kept as a String: offlineFormBeforeChat is
  * a Long, offlineVisitorMailVisibility is an untyped Object and onlineFormCustomFields is a list
  * of OnlineFormCustomField. The accessors do no checking or conversion, so a key absent from the
- * JSON leaves its field null and every caller must be ready for that.
+ * JSON leaves its field null and every caller must be ready for that. All keys are snake_case; the
+ * custom field list additionally accepts its older camelCase key when reading.
  */
 package com.elsalix.sdk.model;
 
@@ -128,6 +129,14 @@
     private String onlineEmailText;
     @SerializedName("online_fields_visiblility")
     private String onlineFieldsVisiblility;
+    /**
+     * Read from online_form_custom_fields, the key the server uses alongside
+     * offline_form_custom_fields. The camelCase key onlineFormCustomFields is still accepted when
+     * reading so that previously serialized settings keep loading; if both keys appear, the later
+     * one in the JSON wins. Serialization always writes the snake_case key. A value that is not a
+     * JSON array makes Gson fail the whole parse.
+     */
+    @SerializedName(value = "online_form_custom_fields", alternate = {"onlineFormCustomFields"})
     private List<OnlineFormCustomField> onlineFormCustomFields = null;
     @SerializedName("online_message")
     private String onlineMessage;
@@ -327,7 +336,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through it
-     * changes this object's state; it is null when the key was absent.
+     * changes this object's state; it is null when neither online_form_custom_fields nor
+     * onlineFormCustomFields was present, or when the value was JSON null.
      */
     public List<OnlineFormCustomField> getOnlineFormCustomFields() {
         return onlineFormCustomFields;
@@ -550,7 +560,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than copying it, so later changes to that list
-     * show through getOnlineFormCustomFields.
+     * show through getOnlineFormCustomFields. When this instance is serialized with Gson, the list
+     * is written under online_form_custom_fields.
      */
     public void setOnlineFormCustomFields(List<OnlineFormCustomField> onlineFormCustomFields) {
         this.onlineFormCustomFields = onlineFormCustomFields;
